The sales price screen depends on the goods type's commission and service rates, but it handles that request poorly. If the request fails, the screen simply closes with no explanation and no way to try again. A null response leaves every row without rates. The screen lets the user save before the rates have arrived. When the rates do arrive, the rows already on screen are not refreshed. The screen should show the rates once they are written and refuse to save without them. On failure it should let the user retry or leave on purpose.

The screen builds its list from a header `ClassBean` followed by the rows of `pab.getGoodsInventorys()`, sets the adapter, and then calls `getGoodsType()`. That request is the only source of each row's minimum buy commission rate and service rate. In `onNext`, when `data` is not null, the code stores it in `goodsType` and loops over the inventory rows, calling `setMinBuyCommissionRate` and `setServiceRate` on each, then calls `finishLoading()`. In `onError` it calls `finishLoading()` and then `finish()`, and the header comment describes this: a failed fetch closes the screen.

I see four weaknesses in how this request is handled. First, after the loop writes the rates, nothing tells `mAdapter`. The list was filled with the same row objects earlier through `list.addAll(pab.getGoodsInventorys())`, so the objects do change, but rows already bound keep showing their old values until they happen to be rebound. Second, a null `data` falls straight through to `finishLoading()`. The rows keep no rates, and the user gets no sign of the problem. Third, the toolbar save listener puts `pab` into the result and finishes, whatever the state of the request. If the loading indicator can be dismissed, or the user is quick, the caller gets rows without rates. Fourth, any transient network error throws the user out of the screen, and their deletions are lost because no result is set.

All four come from the same missing piece. The activity never records whether the rates have been applied, and it has no failure path other than leaving. So I'll add a boolean `ratesApplied` that is set only after every row has received its rates. Both save and the list refresh hang off that one fact.

I'll move the rate-writing loop into a private `applyRates(GoodsTypeRateBean)`. It stores `goodsType`, runs the same loop as today, sets `ratesApplied`, and then calls `mAdapter.notifyItemRangeChanged(1, pab.getGoodsInventorys().size())`. The range starts at 1 because position 0 is the header, as the class comment and the delete handler both state. The count is the number of inventory rows. For example, with three inventory rows, positions 1, 2 and 3 are refreshed and the header at 0 is left alone. If the user has deleted every row before the response arrives, the size is 0. I'll skip the notification then, which avoids a zero-count range call that would do nothing useful. I'm using a ranged notification instead of `notifyDataSetChanged()` because only the inventory rows change, and the ranged call keeps the header and any item animations undisturbed.

For failure, I'll replace the direct `finish()` with a dialog that offers two choices: retry, which calls `getGoodsType()` again, or return, which calls `finish()`. Return keeps the old outcome of leaving without setting a result, so the caller sees the same thing it saw before whenever the user chooses to leave. The null-data case goes through the same dialog, because a response with no goods type leaves the rows just as unusable as an error does. I'm using the platform `android.app.AlertDialog` so the change adds no dependency the file does not already rely on, together with `DialogInterface.OnClickListener` as anonymous classes, matching how the file writes its other listeners. The dialog is not cancelable, so the user cannot dismiss it and land on a screen that can never save.

One alternative would be to keep finishing on error but show a toast first. That still throws away the user's deletions for a problem that a second request might fix, so a retry prompt fits better. Another would be to retry automatically a fixed number of times. That makes the user wait with no say in the matter and still needs a final failure path, so the explicit prompt is simpler.

The save listener now checks `ratesApplied` first. If the rates are missing, it shows a short toast saying the rates are still being fetched and returns without setting a result or finishing. When the flag is true, it behaves exactly as today, putting `pab` under "data" with `RESULT_OK`. The existing comment about returning pab with deleted rows stays true.

A few details keep the dialog safe. `showRateFailedDialog()` returns early if the activity is finishing, so a late callback does not try to attach a window to a dying activity. It also returns early if a failure dialog is already showing, so a second callback does not stack a second prompt. The dialog is kept in a field, and an `onDestroy` override dismisses it if it is still showing before calling `super.onDestroy()`. This avoids a leaked window when the activity goes away with the prompt open.

I'll reorder `onNext` so that `finishLoading()` runs before either branch. That way the loading indicator is gone before the dialog appears, and the success path ends the same way it does now. Retrying calls `getGoodsType()`, which calls `showLoading()` again, so the indicator comes back for the new attempt. `super.onNext` and `super.onError` are still called first, so whatever `HttpFunc` does in its own handlers, probably showing the server's error message, is unchanged.

To walk through a failing case with two inventory rows: today, `onError` runs, loading stops, and the activity finishes with no result, so the caller's original bean is untouched and any rows deleted on this screen come back. With the new code, loading stops and the prompt appears. Tapping retry issues the request again. If it succeeds, both rows get the type's rates, positions 1 and 2 are refreshed, `ratesApplied` becomes true, and save returns the bean. Tapping return finishes with no result, just as before.

A quick save looks like this: the user opens the screen and taps save while the request is still pending. Today, `pab` comes back with whatever rates the rows had on arrival. With the new code, the toast appears and the screen stays open until the rates are written.

Deletions interact with the rates correctly. The delete handler removes from `pab.getGoodsInventorys()` at `position - 1` and from `list` at `position`, so when the rates arrive, the loop and the refresh range both see only the remaining rows. Deleting rows while the failure dialog is up is impossible, because the dialog is modal.

The class header comment has to change, since it says a failed request closes the screen. It should now say that the rows are refreshed after the rates are written, that saving waits for the rates, and that a failed or empty response offers a retry or an exit without a result. The comment on `onError` changes for the same reason.

A test should check these things. A null response and an error both show the prompt and do not finish the activity. Retry issues a second request, and return finishes with no result. Save before success produces no result and leaves the activity open. After success, every remaining inventory row carries `getRecommendCommissionRate()` as its minimum buy commission rate and `getServiceRate()` as its service rate. The adapter is notified for positions 1 through the row count, including the case where rows were deleted before the response arrived.

@@ -2,15 +2,19 @@
  * Shows the inventory price rows of a ProductAddBean received as the "data" extra, lets the user
  * delete rows, and returns the bean the same way on save. On open it fetches the goods type for
  * pab's type id and writes the type's recommended commission rate and service rate into every
- * inventory row. If that request fails, the screen closes. The displayed list is a header entry
- * followed by the inventory rows, so a list position is one greater than the matching inventory
- * index.
+ * inventory row, then refreshes those rows on screen. Saving is refused until the rates have been
+ * written. If the request fails or returns no goods type, a dialog offers to retry the request or
+ * to leave the screen without setting a result. The displayed list is a header entry followed by
+ * the inventory rows, so a list position is one greater than the matching inventory index.
  */
 package com.valdazo.klyz.ui.product.view.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,10 @@
     private ProductAddPriceAdapter mAdapter;
     private List<MultiItemEntity> list;
     private GoodsTypeRateBean goodsType;
+    // True once the goods type rates have been written into every inventory row.
+    private boolean ratesApplied;
+    // The retry prompt shown when the rates could not be fetched, kept so it can be dismissed.
+    private AlertDialog rateFailedDialog;
 
     @Override
     protected boolean checkData(Bundle bundle) {
@@ -57,6 +65,12 @@
         mToolbar.setRightNameClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows saved before the goods type arrives would carry no commission or service
+                // rate, so saving waits until the rates have been applied.
+                if (!ratesApplied) {
+                    Toast.makeText(ProductAddPriceActivity.this, "正在获取类目费率，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Save returns pab, including any rows deleted here, as the "data" result.
                 Intent intent=new Intent();
                 intent.putExtra("data",pab);
@@ -104,26 +118,76 @@
                     @Override
                     public void onNext(GoodsTypeRateBean data) {
                         super.onNext(data);
-                        if (data != null) {
-                            goodsType = data;
-                            // Each inventory row takes the type's recommended commission rate as
-                            // its minimum buy commission rate, and the type's service rate as its
-                            // own.
-                            for(ProductAddPriceBean item : pab.getGoodsInventorys()){
-                                item.setMinBuyCommissionRate(goodsType.getRecommendCommissionRate());
-                                item.setServiceRate(goodsType.getServiceRate());
-                            }
+                        finishLoading();
+                        if (data == null) {
+                            // Without a goods type there are no rates to write, which leaves the
+                            // rows as unusable as a failed request does.
+                            showRateFailedDialog();
+                            return;
                         }
-                        finishLoading();
+                        applyRates(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         finishLoading();
-                        // A failed fetch closes the screen without setting a result.
-                        finish();
+                        // A failed fetch no longer closes the screen outright; the user may retry
+                        // or leave without a result.
+                        showRateFailedDialog();
                     }
                 }));
     }
+
+    private void applyRates(GoodsTypeRateBean data) {
+        goodsType = data;
+        // Each inventory row takes the type's recommended commission rate as its minimum buy
+        // commission rate, and the type's service rate as its own.
+        for (ProductAddPriceBean item : pab.getGoodsInventorys()) {
+            item.setMinBuyCommissionRate(goodsType.getRecommendCommissionRate());
+            item.setServiceRate(goodsType.getServiceRate());
+        }
+        ratesApplied = true;
+        // The list holds the same row objects after its header, so they sit at positions 1..n.
+        int count = pab.getGoodsInventorys().size();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(1, count);
+        }
+    }
+
+    private void showRateFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rateFailedDialog != null && rateFailedDialog.isShowing()) {
+            return;
+        }
+        rateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("获取类目费率失败")
+                .setMessage("未能获取该类目的佣金比例和服务费率，无法保存销售价格。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoodsType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving here sets no result, as closing on failure always did.
+                        finish();
+                    }
+                })
+                .create();
+        rateFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rateFailedDialog != null && rateFailedDialog.isShowing()) {
+            rateFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
